The byte-array, descriptor, file and resource decoders each repeat the same two-pass routine: bounds pass, sample size, option flags, real decode and the catch that turns failures into null. A fix to one copy can be missed in the others. The routine should exist once, with each entry point supplying only its source. Callers must get the same bitmaps, nulls and signatures.

Each decodeSampledBitmapFrom method builds an Options object. If either limit is below 1 it sets inSampleSize to 1 and skips the bounds pass. Otherwise it sets inJustDecodeBounds, runs one BitmapFactory call to fill outWidth and outHeight, and sets inSampleSize from calculateInSampleSize. Then it clears inJustDecodeBounds, applies the flags through setOptions and repeats the same BitmapFactory call for the real bitmap. Every body is wrapped in a try that swallows any Exception and falls through to return null. The four bodies differ only in which BitmapFactory method they call and its arguments. The comments on the bounds pass and on clearing the flag sit in the byte-array copy only, so the other three copies carry the same subtle steps without explanation.

I want one private helper that owns the routine and takes the source as a small object with a single method, decode(Options), called for both passes. A private Decoder interface near the flag constants does this, and each public method passes an anonymous Decoder. A lambda is not an option: nothing in this code depends on newer language features, and it may build for older Android targets. I also considered a helper that only prepares the Options between the passes, but each method would still keep its own try/catch, null return and double call, which is where most of the repetition lies. The comments from the byte-array copy move into the helper so they cover every source.

Because the anonymous classes capture the parameters, data, fd, file, res and resid become final. This is source- and binary-compatible, so calls that pass a picked file path or artwork bytes keep compiling and behaving the same. The public names, parameter order, flag constants and setOptions stay unchanged. The order of the work stays the same: the limit check, the bounds pass, the calculateInSampleSize call, clearing inJustDecodeBounds, setOptions, then the second decode.

The exception behaviour needs care. Today a null byte array throws on data.length inside the try and the method returns null. With the change, data.length is read inside decode, which the helper calls inside its own try, so null still comes back. A null Resources fails the same way inside the helper. The descriptor still goes to decodeFileDescriptor twice, as it does now. I leave that alone because this is a pure refactor.

For a 4000x3000 image in a byte array with limits 1000x1000, the bounds pass fills 4000 and 3000. calculateInSampleSize sees width greater than height and returns round(3000/1000) = 3, and the second decode runs with inSampleSize 3. That is the result now and after the change. With maxX of 0 no bounds pass runs and inSampleSize is 1 either way. A test should pin down, for each of the four entry points, that a null or undecodable source returns null rather than throwing, that zero limits decode at full size, and that a large source gets the same sample size as before.

@@ -16,6 +16,12 @@
 	public static final int OPT_RGB_565 = 0x01;
 	public static final int OPT_PURGE   = 0x02;
 
+	/** One BitmapFactory call against a particular source */
+	private interface Decoder
+	{
+		Bitmap decode(Options o);
+	}
+
 	/**
 	 * Calculate a scaling factor from the smaller image side.
 	 * @return new scaling factor
@@ -111,7 +117,67 @@
 	 * Decode bounds first, then decode with a sample size, with scaling extras.
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray
-		(byte[] data, int maxX, int maxY, int opts)
+		(final byte[] data, int maxX, int maxY, int opts)
+	{
+		return decodeSampled(new Decoder()
+		{
+			public Bitmap decode(Options o)
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			}
+		}, maxX, maxY, opts);
+	}
+
+	/**
+	 * Decode bounds first, then decode with a sample size, with scaling extras.
+	 */
+	public static Bitmap decodeSampledBitmapFromDescriptor
+		(final FileDescriptor fd, int maxX, int maxY, int opts)
+	{
+		return decodeSampled(new Decoder()
+		{
+			public Bitmap decode(Options o)
+			{
+				return BitmapFactory.decodeFileDescriptor(fd, null, o);
+			}
+		}, maxX, maxY, opts);
+	}
+
+	/**
+	 * Decode bounds first, then decode with a sample size, with scaling extras.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile
+		(final String file, int maxX, int maxY, int opts)
+	{
+		return decodeSampled(new Decoder()
+		{
+			public Bitmap decode(Options o)
+			{
+				return BitmapFactory.decodeFile(file, o);
+			}
+		}, maxX, maxY, opts);
+	}
+
+	/**
+	 * Decode bounds first, then decode with a sample size, with scaling extras.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource
+		(final Resources res, final int resid, int maxX, int maxY, int opts)
+	{
+		return decodeSampled(new Decoder()
+		{
+			public Bitmap decode(Options o)
+			{
+				return BitmapFactory.decodeResource(res, resid, o);
+			}
+		}, maxX, maxY, opts);
+	}
+
+	/**
+	 * Run the bounds pass and the sampled decode against one source.
+	 */
+	private static Bitmap decodeSampled
+		(Decoder d, int maxX, int maxY, int opts)
 	{
 		try
 		{
@@ -126,7 +192,7 @@
 				// This pass only fills outWidth/outHeight and allocates no pixels. The sample size
 				// needs them first.
 				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				d.decode(o);
 				o.inSampleSize = calculateInSampleSize(o, maxX, maxY);
 			}
 
@@ -134,104 +200,11 @@
 			o.inJustDecodeBounds = false;
 			setOptions(o, opts);
 
-			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			return d.decode(o);
 		}
 		catch (Exception e) {}
 
 		// Any exception during decoding ends here, so callers see only null.
 		return null;
 	}
-
-	/**
-	 * Decode bounds first, then decode with a sample size, with scaling extras.
-	 */
-	public static Bitmap decodeSampledBitmapFromDescriptor
-		(FileDescriptor fd, int maxX, int maxY, int opts)
-	{
-		try
-		{
-			final Options o = new Options();
-
-			if (maxX < 1 || maxY < 1)
-			{
-				o.inSampleSize = 1;
-			}
-			else
-			{
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFileDescriptor(fd, null, o);
-				o.inSampleSize = calculateInSampleSize(o, maxX, maxY);
-			}
-
-			o.inJustDecodeBounds = false;
-			setOptions(o, opts);
-
-			return BitmapFactory.decodeFileDescriptor(fd, null, o);
-		}
-		catch (Exception e) {}
-
-		return null;
-	}
-
-	/**
-	 * Decode bounds first, then decode with a sample size, with scaling extras.
-	 */
-	public static Bitmap decodeSampledBitmapFromFile
-		(String file, int maxX, int maxY, int opts)
-	{
-		try
-		{
-			final Options o = new Options();
-
-			if (maxX < 1 || maxY < 1)
-			{
-				o.inSampleSize = 1;
-			}
-			else
-			{
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file, o);
-				o.inSampleSize = calculateInSampleSize(o, maxX, maxY);
-			}
-
-			o.inJustDecodeBounds = false;
-			setOptions(o, opts);
-
-			return BitmapFactory.decodeFile(file, o);
-		}
-		catch (Exception e) {}
-
-		return null;
-	}
-
-	/**
-	 * Decode bounds first, then decode with a sample size, with scaling extras.
-	 */
-	public static Bitmap decodeSampledBitmapFromResource
-		(Resources res, int resid, int maxX, int maxY, int opts)
-	{
-		try
-		{
-			final Options o = new Options();
-
-			if (maxX < 1 || maxY < 1)
-			{
-				o.inSampleSize = 1;
-			}
-			else
-			{
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(res, resid, o);
-				o.inSampleSize = calculateInSampleSize(o, maxX, maxY);
-			}
-
-			o.inJustDecodeBounds = false;
-			setOptions(o, opts);
-
-			return BitmapFactory.decodeResource(res, resid, o);
-		}
-		catch (Exception e) {}
-
-		return null;
-	}
 }
